Two paths in the remote database page empty the combo box and refresh it with the same pair of calls: the one that loads a new server's databases and the one that handles a failed query. I want that behaviour in one place, so both paths always reset the list the same way. The page's behaviour should not change.

In `onSetActive`, when the remote server differs from `_sRemSrv`, the page asks the SO whether the server has databases. If it does, the page clears `_go.remDBComboBox` with `removeAllItems()` and then `updateUI()`, and fills it with `JLabel` items from `getRemoteDatabases`. If an `SQLException` is thrown, the catch block runs the same two calls, disables Next and shows the error. The two copies exist only because each path needs an empty, repainted list. If someone later changes how the list is reset, for example dropping the `updateUI()` call or also resetting the selection, they must remember to change both copies.

I will move the pair into a small private method on the page, `clearRemoteDatabases()`, and call it from both places. I considered also flattening the `else` after the early `return false`. That would re-indent the whole loading block without reducing duplication, so I leave that structure alone. I also keep the catch-block comment saying the list is empty after a failure, since the helper still ensures that.

The order of operations stays the same. In the success path the list is cleared before `getRemoteDatabases` is called, so if that call throws, the catch clears the list again, exactly as it does today. `enableNextButton(false)`, the error dialog and the assignment of `_sRemSrv` stay in place. Because the helper is private, nothing the wizard calls changes. The wizard only constructs the page, so callers see no difference. A test should check that after a failed query the combo box is empty and holds no selected item, so that `deploy()` stores an empty name.

For example, if server "SRV1" returns databases "a" and "b", the combo box first empties and then ends with two labels, "a" and "b", under both the present and the new lines. If the query for "SRV2" throws, the combo box ends empty with Next disabled under both versions. The selected index becomes -1, and `deploy()` stores "".

@@ -67,8 +67,7 @@
                     return false;
                 } else {
                     // get a list of all remote databases on remote server
-                    _go.remDBComboBox.removeAllItems();
-                    _go.remDBComboBox.updateUI();
+                    clearRemoteDatabases();
                     String[] remoteDBs = _so.getRemoteDatabases(sRemoteServer);
                     for (int i = 0; i < remoteDBs.length; i++) {
                         // Items are JLabels, and deploy() reads the selected name back through
@@ -80,8 +79,7 @@
             } catch (SQLException e) {
                 // After a failure the list is empty and Next is disabled. _sRemSrv is still
                 // updated below, so this server is not queried again until the server changes.
-                _go.remDBComboBox.removeAllItems();
-                _go.remDBComboBox.updateUI();
+                clearRemoteDatabases();
                 //should disable the NEXT button
                 enableNextButton(false);
                 Support.showDetailsError(null, this.getClass(), getJDialog(), e.getMessage(), e);
@@ -89,6 +87,14 @@
             _sRemSrv = sRemoteServer;
         }
         return result;
+    }
+
+    /**
+     * Empties the remote database list and refreshes its display.
+     */
+    private void clearRemoteDatabases() {
+        _go.remDBComboBox.removeAllItems();
+        _go.remDBComboBox.updateUI();
     }
 
     /**
